The paint resolution for an emoji span spells out the same rule, use the given paint only if it is already a TextPaint, in two different ways, and walks the styles with a manual counter. State the rule once and simplify the walk, without changing which paint is chosen.

resolvePaint has two situations in which no surrounding style contributes: the text is not Spanned, or it is Spanned but the styles over the range are empty or consist only of this span. Both should end in the same answer, the given paint if it is a TextPaint and null otherwise. Today the first case says that with a conditional expression and the second with an if followed by return null at the bottom of the method. A reader has to compare the two forms to see that they agree, and someone adjusting the fallback could easily change only one of them.

I put the rule in a small private static helper, asTextPaint, and have both exits call it. Merging the exits into a single one would also work, but it means turning the nested conditions inside out and moving the part that applies the styles, which is a lot of movement for one duplicated expression. The helper keeps the branches where they are. The counter i3 is declared well above the while loop that uses it, and it only serves to index characterStyleArr from start to end, so a for-each loop says the same thing and lets the declaration go. The length local stays, because the check for this span being the only style still reads it.

Take a plain String with a TextPaint: the present conditional returns that same TextPaint, and the helper does too. With a Spanned text whose only style is this span and a plain Paint, the present code falls through to return null, and asTextPaint also gives null. A null paint fails instanceof in both forms, so it yields null on these paths as before. With two styles A and B, updateDrawState is called on A and then B against tempTextPaint, in the same order under either loop.

A test should pin down both fallback cases with a TextPaint and with a plain Paint, and that two styles setting the same property leave the later one's value in effect. The order matters because each style modifies the paint left by the one before it.

@@ -53,12 +53,11 @@
 
     private TextPaint resolvePaint(CharSequence charSequence, int i, int i2, Paint paint) {
         if (!(charSequence instanceof Spanned)) {
-            return paint instanceof TextPaint ? (TextPaint) paint : null;
+            return asTextPaint(paint);
         }
         CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
         if (characterStyleArr.length != 0) {
             int length = characterStyleArr.length;
-            int i3 = 0;
             // When the only style over the range is this span itself, no other style can change
             // the paint, so the given paint is used.
             if (!(length == 1 && characterStyleArr[0] == this)) {
@@ -68,17 +67,18 @@
                 // The reused paint is reset from the given paint before the styles apply their
                 // changes, so nothing from an earlier draw carries over.
                 this.tempTextPaint.set(paint);
-                while (i3 < characterStyleArr.length) {
-                    characterStyleArr[i3].updateDrawState(this.tempTextPaint);
-                    i3++;
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    characterStyle.updateDrawState(this.tempTextPaint);
                 }
                 return this.tempTextPaint;
             }
         }
-        if (paint instanceof TextPaint) {
-            return (TextPaint) paint;
-        }
-        return null;
+        return asTextPaint(paint);
+    }
+
+    // Returns the given paint when it already is a TextPaint, and null otherwise.
+    private static TextPaint asTextPaint(Paint paint) {
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
     }
 
     private static Paint getDebugPaint() {
